When the pass-log reads go wrong, the log does not say what happened. The duplicate check, the two top-N queries for "new" rows and the two per-device record index lookups print a bare stack trace and return false, an empty list or 0, just as if nothing were stored. Rows dropped during parsing, a missing cursor and a stored index that is not a number are no better explained. Make the log say which read failed, with which arguments and what the caller got instead, and identify dropped rows. Keep return values, exceptions and stack traces as they are.

The reads I care about all share one habit: they catch everything, print the stack trace and fall back to a harmless value. isExistsPassLog falls back to false, the two top-N queries to whatever list they have so far, and the two record index lookups to 0. Each of those is also a perfectly ordinary answer, so once a read has failed, nothing in the result tells it apart from an empty table.

That matters because decisions hang on these values. DataPacketHelper takes its upload index and its cached maximum index from the two lookups, and both it and the Bluetooth handler insert entries through this class. A 0 that really means a broken query probably makes a device look as if it had never been read, and a false from the duplicate check probably lets the same entry be written again.

The stack trace alone is thin evidence. It shows the exception and the call path, but not the devicemac, the count or the createtime involved, nor the value the caller walked away with. It also covers only the cases that throw. If the database layer hands back a null cursor, every one of these methods quietly skips its work and returns the fallback with no output to say that the cursor was missing. Whether that layer ever returns null I still have to check, but the code guards against it everywhere, so the log should cover it too.

I want one wording for a read that threw and one for a read that got no cursor, both giving the method, its arguments and the fallback. Two small private helpers do that, logReadFailure and logMissingCursor. The first also keeps the printStackTrace call, so anyone used to looking for the trace still finds it. Writing the message out by hand in every catch would let the formats drift apart, and being able to search for one phrase is most of the value here.

Changing the fallback is the obvious alternative: throw, or return -1 from the lookups. I reject it because callers rely on today's values, and a -1 treated as an index could do more harm than a 0. This is a question of visibility, so the results stay exactly as they are and only the log gets richer.

In isExistsPassLog I build the argument text once, before the try, so that both the catch and the null-cursor branch can use it. It holds appuserid, devicemac, passmethod and createtime, the four values the selection compares. The user id therefore reaches the log from this method, but only when the check itself has gone wrong, and without it the failure could not be matched to an entry. One likely trigger is a null createtime: the other three arguments go through String.valueOf, while timestamp is bound raw, and the platform probably refuses a null bind value.

The top-N queries build their SQL inline today, so the statement is never logged, although the index lookups already log theirs. I pull it into a local with the text unchanged and log it the same way. Once the rows are parsed, a second line gives the cursor's row count beside the number that made it into the list. A gap between the two numbers is the quickest sign that rows were dropped. Calling parseCursor only for a non-null cursor is safe, since it does nothing with a null one.

Take queryTopPassLogOrderByCreatetime with a count of "abc". Under the present lines Integer.parseInt throws, the trace is printed and the caller gets an empty list, the same list it gets when no row has status "new". Under the new lines the list is still empty, but the log also reads: queryTopPassLogOrderByCreatetime failed, count=abc, returning 0 rows, followed by the NumberFormatException. With "20" the logged statement ends in limit 0, 20, and a later line might read rows=20 parsed=19 if one row could not be parsed.

The lookups need finer distinctions, because the fallback 0 can arise in four ways: no matching row, a row whose recordindex is null, a missing cursor, or an exception. I give each its own trace. An empty result says that there is no row for the device, a found row logs the raw value, which shows up as null when the column is null, and the other two go through the shared helpers.

Both lookups also parse the stored text after the finally block, so a value that is not an int escapes as a NumberFormatException. With "12a" stored for a device, the caller today gets an exception that names the text "12a" but not the device it belongs to. The new parseRecordIndex logs the value, the method and the devicemac, then rethrows the same exception object. Null still gives 0. I considered turning the bad value into 0, but that would hide corrupt data and change what callers get, so the exception keeps travelling and the comment above the parse now says that the value is logged first.

parseCursor is where single rows vanish. Its inner catch prints a trace and moves on, so the list comes out shorter with no hint of which row went missing. I log the cursor position, the id and the recordindex of each skipped row, and count the skips. Reading those two columns for the message can itself fail, because the row is already known to be bad, so columnForLog swallows its own errors and answers with a marker. Without that guard, a logging call inside the catch could abort the rest of the loop.

If a column is absent from the result, every row fails for the same reason. The per-row lines would then repeat without naming the cause, so after the loop a single summary gives the number skipped, the total and the columns that are missing. It appears only when something was skipped, so healthy reads gain nothing from the parser. The column names are listed a second time in missingColumns; I accept that repetition, because driving the parsing itself from a shared list would be a bigger change than this one calls for.

Everything goes through Logdeal.D with the existing tag, since that is the call already in use here. Whether debug output is kept in release builds has to be checked; if it is not, the printed stack traces still appear as they do now. The added volume is small: two lines per successful top-N query and one more per index lookup.

A test should pin down that behaviour has not moved. A non-numeric count still yields an empty list, a lookup on an unknown device still returns 0, and a stored "12a" still throws NumberFormatException. A cursor of three rows whose second row throws on reading should still give two items, the first and the third. It should also log one skipped-row line at position 1 and a summary saying 1 of 3, and a cursor lacking passmethod should name that column in the summary.

@@ -155,6 +155,8 @@
     public boolean isExistsPassLog(String appUserID, String deviceMac, String passMethod, String timestamp) {
         boolean isExists = false;
         Cursor cursor = null;
+        final String arguments = "appuserid=" + appUserID + " devicemac=" + deviceMac
+                + " passmethod=" + passMethod + " createtime=" + timestamp;
         try {
             cursor = DBManager.getInstance().query("userpasslog", null,
                     "appuserid = ? AND devicemac = ? AND passmethod = ? AND createtime = ?",
@@ -163,9 +165,12 @@
             // createtime, which insertUserPasslog treats as a duplicate.
             if (cursor != null && cursor.getCount() > 0) {
                 isExists = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (cursor == null) {
+                logMissingCursor("isExistsPassLog", arguments, "false");
+            }
+        } catch (Exception e) {
+            // false also means "not stored yet", so a failed check can let a duplicate row in.
+            logReadFailure("isExistsPassLog", arguments, "false", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -243,10 +248,17 @@
             // count must parse as an int: "20" gives "limit 0, 20", the 20 rows with status "new"
             // and the largest recordindex. A non-numeric count throws NumberFormatException, which
             // the catch turns into an empty list.
-            cursor = dbManager.query("select * from userpasslog where status = " + "'" + UserLogStatus.New + "'" + " order by recordindex desc  limit 0, " +  Integer.parseInt(count));
-            parseCursor(results, cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            String sql = "select * from userpasslog where status = " + "'" + UserLogStatus.New + "'" + " order by recordindex desc  limit 0, " +  Integer.parseInt(count);
+            Logdeal.D(TAG, " queryTopandOrderbyRecordIndex: " + sql);
+            cursor = dbManager.query(sql);
+            if (cursor != null) {
+                parseCursor(results, cursor);
+                Logdeal.D(TAG, " queryTopandOrderbyRecordIndex: rows=" + cursor.getCount() + " parsed=" + results.size());
+            } else {
+                logMissingCursor("queryTopandOrderbyRecordIndex", "count=" + count, "0 rows");
+            }
+        } catch (Exception e) {
+            logReadFailure("queryTopandOrderbyRecordIndex", "count=" + count, results.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -262,10 +274,17 @@
         try {
             // Same as queryTopandOrderbyRecordIndex, but it ranks the "new" rows by createtime,
             // newest first.
-            cursor = dbManager.query("select * from userpasslog where status = " + "'" + UserLogStatus.New + "'" + " order by createtime desc  limit 0, " +  Integer.parseInt(count));
-            parseCursor(results, cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            String sql = "select * from userpasslog where status = " + "'" + UserLogStatus.New + "'" + " order by createtime desc  limit 0, " +  Integer.parseInt(count);
+            Logdeal.D(TAG, " queryTopPassLogOrderByCreatetime: " + sql);
+            cursor = dbManager.query(sql);
+            if (cursor != null) {
+                parseCursor(results, cursor);
+                Logdeal.D(TAG, " queryTopPassLogOrderByCreatetime: rows=" + cursor.getCount() + " parsed=" + results.size());
+            } else {
+                logMissingCursor("queryTopPassLogOrderByCreatetime", "count=" + count, "0 rows");
+            }
+        } catch (Exception e) {
+            logReadFailure("queryTopPassLogOrderByCreatetime", "count=" + count, results.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -290,21 +309,23 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     recordindex  = cursor.getString(cursor.getColumnIndex("recordindex"));
+                    Logdeal.D(TAG, " getUploadRecordIndexbyDeviceMac: found recordindex=" + recordindex);
+                } else {
+                    Logdeal.D(TAG, " getUploadRecordIndexbyDeviceMac: no uploaded row for devicemac=" + deviceMac);
                 }
+            } else {
+                logMissingCursor("getUploadRecordIndexbyDeviceMac", "devicemac=" + deviceMac, "0");
             }
         }  catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getUploadRecordIndexbyDeviceMac", "devicemac=" + deviceMac, "0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Parsing happens after the finally block, so a non-numeric stored recordindex throws
-        // NumberFormatException to the caller instead of being caught.
-        if (null != recordindex){
-            return Integer.parseInt(recordindex);
-        }
-        return 0;
+        // NumberFormatException to the caller; parseRecordIndex logs the value first.
+        return parseRecordIndex("getUploadRecordIndexbyDeviceMac", deviceMac, recordindex);
     }
 
     /**
@@ -323,19 +344,53 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     recordindex  = cursor.getString(cursor.getColumnIndex("recordindex"));
+                    Logdeal.D(TAG, " getCacheRecordIndexbyDeviceMac: found recordindex=" + recordindex);
+                } else {
+                    Logdeal.D(TAG, " getCacheRecordIndexbyDeviceMac: no row for devicemac=" + deviceMac);
                 }
+            } else {
+                logMissingCursor("getCacheRecordIndexbyDeviceMac", "devicemac=" + deviceMac, "0");
             }
         }  catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (null != recordindex){
+            logReadFailure("getCacheRecordIndexbyDeviceMac", "devicemac=" + deviceMac, "0", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parseRecordIndex("getCacheRecordIndexbyDeviceMac", deviceMac, recordindex);
+    }
+
+    /**
+     * Turns a stored recordindex into an int, with null giving 0. A value that is not an int is
+     * logged with its device, and the NumberFormatException still reaches the caller.
+     */
+    private static int parseRecordIndex(String method, String deviceMac, String recordindex) {
+        if (null == recordindex) {
+            return 0;
+        }
+        try {
             return Integer.parseInt(recordindex);
-        }
-        return 0;
+        } catch (NumberFormatException e) {
+            Logdeal.D(TAG, method + ": stored recordindex '" + recordindex + "' is not an int, devicemac=" + deviceMac);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a read that threw, with its arguments and the value the caller gets instead, because
+     * that value looks the same as an ordinary empty result.
+     */
+    private static void logReadFailure(String method, String arguments, String fallback, Exception e) {
+        Logdeal.D(TAG, method + " failed, " + arguments + ", returning " + fallback + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a read that got no cursor; nothing throws in that case, so there is no stack trace.
+     */
+    private static void logMissingCursor(String method, String arguments, String fallback) {
+        Logdeal.D(TAG, method + " got no cursor, " + arguments + ", returning " + fallback);
     }
 
     // 转义SQL字符串字面量中的单引号，null 按 "null" 处理
@@ -360,6 +415,7 @@
         int devicemacIndex       = 0;
         int createtimeIndex      = 0;
         int passmethodIndex      = 0;
+        int skipped              = 0;
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 try {
@@ -384,10 +440,46 @@
                     item.pass_method = cursor.getString(passmethodIndex);
                     results.add(item);
                 } catch (Exception e) {
+                    skipped++;
+                    Logdeal.D(TAG, "parseCursor: skipped row at position " + cursor.getPosition()
+                            + ", id=" + columnForLog(cursor, "id")
+                            + ", recordindex=" + columnForLog(cursor, "recordindex") + ": " + e);
                     e.printStackTrace();
                 }
             }
-        }
+            if (skipped > 0) {
+                Logdeal.D(TAG, "parseCursor: skipped " + skipped + " of " + cursor.getCount()
+                        + " rows, missing columns: " + missingColumns(cursor));
+            }
+        }
+    }
+
+    /**
+     * Reads one column of the current row for a log message. The row has already failed to parse,
+     * so any further error becomes a marker instead of ending the loop in parseCursor.
+     */
+    private static String columnForLog(Cursor cursor, String column) {
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            return columnIndex < 0 ? "<no column>" : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return "<unreadable>";
+        }
+    }
+
+    /**
+     * Names the columns that parseCursor reads but this result does not have, or "none".
+     */
+    private static String missingColumns(Cursor cursor) {
+        final String[] columns = {"id", "status", "recordindex", "appuserid", "roomid",
+                "serverid", "devicemac", "createtime", "passmethod"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     /**
